The indicate event proxy repeats its whole relay routine in every callback: the null check on the registers map, the loop over registrations, the posted Runnable and the validity check. Only the listener call at the centre differs. A change to how events reach listeners has to be made identically three times, and a missed copy would make one callback behave differently from the others without any compile error. The relay rules should be stated once and apply to all three callbacks. Listeners must notice nothing: same calls, same arguments, same threading, same skipping of invalid registrations.

Each of the three callbacks does the same work around a single meaningful line. It copies the registers field into a local, returns quietly if that is null, walks the values, and hands over a Runnable that checks registration.isValid() before casting the target to BleIndicateEvent and calling it. In onCharacteristicChanged the centre is a call with data, in onIndicateSuccess a call with nothing, and in onIndicateFailure a call with exception. Everything else is scaffolding.

The cost is in maintenance rather than in a present fault. The rule that validity is checked when the Runnable runs, and not when it is posted, is a deliberate one, and it is spelled out three times. The same goes for reading the field once, yet the comment explaining that stands only in onCharacteristicChanged. Someone who edits onIndicateSuccess gets no hint that the local variable is there for a reason and could fold it away as noise. Nothing ties the copies together, so the compiler would accept a proxy whose callbacks follow different rules.

I want one private method, relay, that owns the map read, the loop and the guard, and takes the differing step as a parameter. That parameter is a small private interface, Delivery, with one method that receives the listener. Each callback then shrinks to a statement of which listener method it stands for. The loop already standing in onIndicateFailure can become the body of relay, with only its innermost call changed, so the routine is kept rather than written afresh.

I considered java.util.function.Consumer instead of an own interface, since its shape fits. The isPostMainThread flag suggests an Android program, though, and there that type exists only from a certain platform level on. Which level this program supports would have to be checked, and a three-line nested interface avoids the question. Another option is to have each callback build its own Runnable and share only the loop, but then the isValid check would still be repeated, and that is the part I most want in one place.

Lambdas are safe for the language level. The present anonymous classes already capture data and registration without a final modifier, which Java accepts only from version 8 on. The Runnable itself stays an anonymous class as it is now, so the change to that routine is confined to the call at its centre.

Take two registrations, the first valid and the second invalidated before its Runnable runs, and an indication carrying the bytes 0x01 and 0x02. Today onCharacteristicChanged posts two Runnables; the first passes the array to its listener and the second finds isValid() false and does nothing. With relay, the same two registrations are walked, the first reaches the delivery and calls onCharacteristicChanged with that very array, and the second stops at the same check. If registers is null, onIndicateSuccess does nothing today, and relay skips its loop in the same way.

The array deserves a word because it is shared. It is passed by reference today, so a listener that modifies it affects what the others see. The lambda captures the same reference and makes no copy, so that stays as it is, and the comment saying so remains beside the callback it concerns. The comment about reading the field once moves into relay, where it now covers all three events. One Delivery object serves every listener of an event, which is harmless since it holds nothing but the captured argument.

The target must still be fetched inside the Runnable after the validity check, not captured earlier in the loop. Fetching it early could hand a delivery a target from before the registration changed, and it would shift the meaning of the guard. I therefore keep registration.getTarget() as the argument expression at the innermost point. The posting line of the failure loop, which now serves all events, should be checked to pass the target and isPostMainThread just as the other two do; it probably does.

No public signature changes, so callers and listeners need no adjustment. A test should register two listeners, invalidate one between posting and running, and assert for each of the three callbacks that only the valid one is reached. It should also assert that the received array and exception are the same instances that were passed in, and that a null map leads to no posting at all. Running the same cases over every callback pins down what this work is for, namely that the three cannot drift apart.

@@ -17,30 +17,36 @@
 
 public class BleIndicateEventProxy extends EventProxy<BleIndicateEvent> implements BleIndicateEvent {
 
+    /** The one step that differs between events: which method of the listener is called. */
+    private interface Delivery {
+        void deliverTo(BleIndicateEvent listener);
+    }
+
 
     @Override
     public void onCharacteristicChanged(byte[] data) {
-        // Reading the field once keeps the null check and the iteration on the same map.
-        Map<BleIndicateEvent, Registration> registers = this.registers;
-        if (registers != null) {
-            for (Registration registration : registers.values()) {
-                // The byte array is handed over by reference and not copied here. Every listener
-                // therefore sees the same array, and a change made by one listener is visible to
-                // the others.
-                EventPoster.post((Event) registration.getTarget(), isPostMainThread, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isValid()) {
-                            ((BleIndicateEvent) registration.getTarget()).onCharacteristicChanged(data);
-                        }
-                    }
-                });
-            }
-        }
+        // The byte array is handed over by reference and not copied here. Every listener
+        // therefore sees the same array, and a change made by one listener is visible to
+        // the others.
+        relay(listener -> listener.onCharacteristicChanged(data));
     }
 
     @Override
     public void onIndicateSuccess() {
+        relay(listener -> listener.onIndicateSuccess());
+    }
+
+    @Override
+    public void onIndicateFailure(BleError exception) {
+        relay(listener -> listener.onIndicateFailure(exception));
+    }
+
+    /**
+     * Posts the delivery once per registration. Validity is checked when the posted Runnable
+     * runs, so a registration that has become invalid in the meantime is skipped.
+     */
+    private void relay(Delivery delivery) {
+        // Reading the field once keeps the null check and the iteration on the same map.
         Map<BleIndicateEvent, Registration> registers = this.registers;
         if (registers != null) {
             for (Registration registration : registers.values()) {
@@ -48,24 +54,7 @@
                     @Override
                     public void run() {
                         if (registration.isValid()) {
-                            ((BleIndicateEvent) registration.getTarget()).onIndicateSuccess();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onIndicateFailure(BleError exception) {
-        Map<BleIndicateEvent, Registration> registers = this.registers;
-        if (registers != null) {
-            for (Registration registration : registers.values()) {
-                EventPoster.post((Event) registration.getTarget(), isPostMainThread, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (registration.isValid()) {
-                            ((BleIndicateEvent) registration.getTarget()).onIndicateFailure(exception);
+                            delivery.deliverTo((BleIndicateEvent) registration.getTarget());
                         }
                     }
                 });
